The two ad-cost tests repeat the same long constructor call for every advertising expense. All ten arguments are spelled out each time, though only the id, amount and note differ. The save-with-source call and the step that clears non-breaking spaces from the shown texts are also written out at each use. This makes the cases hard to read and a new case easy to get subtly wrong. I want these tests tidied so each one states only what it varies. Every check must stay exactly as strict as it is today.

Both tests in this class build advertising expenses the same way: `new Expense(id, "ads", amount, now, note, null, now, null, null, null)`. That constructor call appears three times. The category id "ads", the two uses of `now` and the four trailing nulls are identical in each, so the id, amount and note are the only parts that carry meaning. The second test saves two expenses against the lead source through `run(cont -> source.saveExpense(expense, java.util.Collections.emptyList(), java.util.Collections.emptyList(), "src1", cont))`. Those two calls differ only in the expense. The chain `host.texts().toString().replaceAll("[\u00a0\u202f]", " ")` is written three times as well. It turns the narrow and regular non-breaking spaces of the money formatting into plain spaces so "3 000" can be matched. The first test also reads `String.valueOf(stored().get("ad_sources"))` twice on one line, once for the message and once for the check.

Each of these is noise a reader has to parse before seeing what the test asserts. A further ad-cost case would copy the ten-argument constructor again. In that copy a swapped `now` or a wrong category id would not stand out.

I will give the class three small private static helpers next to `withAdSource`, which is already the shared-setup helper here. The first, `adExpense`, takes an id, an amount in kopecks, a time and a note, and builds the same `Expense` the tests build now, with the time used for both date fields. The second, `saveWithSource`, takes the cache source, an expense and a lead-source id, and wraps the `run` call with the two empty lists. The third, `shownTexts`, returns the normalised text of the host. I keep the fully qualified `java.util.Collections.emptyList()` inside the helpers rather than adding a static import, because that is how the file already refers to it. The first test's save call uses the shorter `saveExpense` overload with one list and no source. That call stays as it is apart from building its expense through `adExpense`, since it supplies the advertising expense of no source that shows as unassigned; the sourced expense in that test comes from the form chips.

No assertion may lose strength. In the first test the combined check still uses `host.texts().contains(...)` for "Авито · src_ad" and "src_ad_unassigned", just as it does now, and `texts.contains("src_cost_lead 3 000")` for the normalised text. Only the source of `texts` changes. The ad_sources check becomes a local `adSources` string used for both message and condition. Reading the stored value once instead of twice gives the same string. In the second test the first assertion's failure message changes from the raw `host.texts().toString()` to the normalised text. The condition it checks is the same.

Take the 300000L expense of the second test. It still shows as "src_cost_lead 3 000" once normalised. After `saveWithSource(source, adExpense("e2", 200000L, now, "Баннер"), "src1")` and `idle()`, the re-read `shownTexts(host)` must contain "src_cost_lead 5 000", as before. A shown value such as "src_cost_lead 3\u202f000" maps to "src_cost_lead 3 000" under both the old chain and the helper, because the helper is that chain.

All of this stays inside the test class. Nothing outside calls these private members, so no other code is affected.

@@ -16,15 +16,16 @@
     public void anAdExpenseGivenASourceShowsAsItsAdCost() throws Exception {
         long now = System.currentTimeMillis();
         CacheSource source = withAdSource(now);
-        run(cont -> source.saveExpense(new Expense("e2", "ads", 100000L, now, "Листовки", null, now, null, null, null), java.util.Collections.emptyList(), cont));
+        run(cont -> source.saveExpense(adExpense("e2", 100000L, now, "Листовки"), java.util.Collections.emptyList(), cont));
         ComposeHostView host = startApp();
         tap(host, "common_add", "add_expense", "Реклама", "Авито");
         assertTrue(host.type("0", "3000"));
         idle();
         tap(host, "com");
-        assertTrue(String.valueOf(stored().get("ad_sources")), String.valueOf(stored().get("ad_sources")).contains("\"src1\""));
+        String adSources = String.valueOf(stored().get("ad_sources"));
+        assertTrue(adSources, adSources.contains("\"src1\""));
         tap(host, "financ");
-        String texts = host.texts().toString().replaceAll("[\u00a0\u202f]", " ");
+        String texts = shownTexts(host);
         assertTrue(texts, host.texts().contains("Авито · src_ad") && texts.contains("src_cost_lead 3 000") && host.texts().contains("src_ad_unassigned"));
     }
 
@@ -33,13 +34,14 @@
     public void theSourcesCardShowsANewAdExpenseOfItsSource() throws Exception {
         long now = System.currentTimeMillis();
         CacheSource source = withAdSource(now);
-        run(cont -> source.saveExpense(new Expense("e1", "ads", 300000L, now, "Листовки", null, now, null, null, null), java.util.Collections.emptyList(), java.util.Collections.emptyList(), "src1", cont));
+        saveWithSource(source, adExpense("e1", 300000L, now, "Листовки"), "src1");
         ComposeHostView host = startApp();
         tap(host, "financ");
-        assertTrue(host.texts().toString(), host.texts().toString().replaceAll("[\u00a0\u202f]", " ").contains("src_cost_lead 3 000"));
-        run(cont -> source.saveExpense(new Expense("e2", "ads", 200000L, now, "Баннер", null, now, null, null, null), java.util.Collections.emptyList(), java.util.Collections.emptyList(), "src1", cont));
+        String texts = shownTexts(host);
+        assertTrue(texts, texts.contains("src_cost_lead 3 000"));
+        saveWithSource(source, adExpense("e2", 200000L, now, "Баннер"), "src1");
         idle();
-        String texts = host.texts().toString().replaceAll("[\u00a0\u202f]", " ");
+        texts = shownTexts(host);
         assertTrue(texts, texts.contains("src_cost_lead 5 000"));
     }
 
@@ -54,4 +56,19 @@
                 null, null, null, null, null, null, now, now, now, "JOB", null, null, null, null, null, null));
         return source;
     }
+
+    // An expense of the advertising category, dated and created at the given time.
+    private static Expense adExpense(String id, long amount, long at, String note) {
+        return new Expense(id, "ads", amount, at, note, null, at, null, null, null);
+    }
+
+    // Saves the expense with no attachments, given the lead source of the given id.
+    private static void saveWithSource(CacheSource source, Expense expense, String sourceId) throws Exception {
+        run(cont -> source.saveExpense(expense, java.util.Collections.emptyList(), java.util.Collections.emptyList(), sourceId, cont));
+    }
+
+    // The texts shown, with the non-breaking spaces of the money format made plain.
+    private static String shownTexts(ComposeHostView host) {
+        return host.texts().toString().replaceAll("[\u00a0\u202f]", " ");
+    }
 }
